When an existing pumping entry is opened, the rule that rounds a stored quantity to a ruler position is written out separately for left and right. The two sides could drift apart. State the rule once, with both rulers starting exactly where they do today.

In edit mode each side runs the same decision on its own copy of the value. If unit is "standard" the value goes through roundToQuarter, if it is "metric" it goes through roundToFive, and then the result is handed to the ruler. Only the variable names differ between the two passes. Anyone who changes a rounding step or handles a further unit has to do it twice, and missing one side would leave the two rulers disagreeing about equal quantities.

I want one private method, roundForRuler, that takes the float and returns the position, with each side passing its result straight to its own ruler. It reads the unit field itself, as the present branches do, so the call sites stay short. Folding the whole side into a shared method, zero check included, is tempting, but the checks are not identical: the left one tests leftQuantity and the right one tests rightVal after the cast to float. Merging them would be a small behaviour question that this clean-up does not need to raise, so both conditions stay as they are.

The case to be careful with is a unit that is neither word. Today neither branch matches and the value reaches the ruler unrounded, so the method needs a final return of its argument and not a plain else for metric. With "standard" and a left value of 3.3, the ruler gets roundToQuarter(3.3f) before and after. With "metric" and 47 on the right it gets roundToFive of 47 both ways. With a unit such as "other" and 3.3 it gets 3.3 both ways. A quantity of zero still skips the ruler call entirely.

The existing comment about rounding remains true, since it describes which function serves which unit and that leftQuantity is not rounded. A test should pin the three unit cases, and check that equal left and right quantities give equal positions.

@@ -293,22 +293,12 @@
             // roundToFive for metric. leftQuantity itself keeps the unrounded stored value, and
             // the right side below works the same way.
             if (leftQuantity != 0) {
-                if (unit.equalsIgnoreCase("standard")) {
-                    leftVal = NorleRaUtil.roundToQuarter(leftVal);
-                } else if (unit.equalsIgnoreCase("metric")) {
-                    leftVal = NorleRaUtil.roundToFive(Float.valueOf(leftVal));
-                }
-                leftRuler.a(leftVal);
+                leftRuler.a(roundForRuler(leftVal));
             }
 
             float rightVal = (float) rightQuantity;
             if (rightVal != 0) {
-                if (unit.equalsIgnoreCase("standard")) {
-                    rightVal = NorleRaUtil.roundToQuarter(rightVal);
-                } else if (unit.equalsIgnoreCase("metric")) {
-                    rightVal = NorleRaUtil.roundToFive(Float.valueOf(rightVal));
-                }
-                rightRuler.a(rightVal);
+                rightRuler.a(roundForRuler(rightVal));
             }
             // Notes stored as the literal text "null" are treated as missing.
             if (!TextUtils.isEmpty(pumpingData.notes) && !pumpingData.notes.equalsIgnoreCase("null")) {
@@ -322,6 +312,16 @@
             leftQuantityText.setText(NorleRaUtil.formatSmallUnit(0, unitSuffix));
             rightQuantityText.setText(NorleRaUtil.formatSmallUnit(0, unitSuffix));
         }
+    }
+
+    private float roundForRuler(float quantity) {
+        if (unit.equalsIgnoreCase("standard")) {
+            return NorleRaUtil.roundToQuarter(quantity);
+        } else if (unit.equalsIgnoreCase("metric")) {
+            return NorleRaUtil.roundToFive(Float.valueOf(quantity));
+        }
+        // Any other unit leaves the quantity unrounded.
+        return quantity;
     }
 
     @Override
